Pressing Enter in the sorted game gives no useful feedback when the answer cannot fairly be judged. With nothing typed, Enter silently does nothing. An answer made only of spaces is sent to the wrong-answer screen as if it were a wrong book. The right name followed by two or more spaces is also treated as wrong, which resets the streak over a stray tap of the space bar. In all three cases the player should stay on the current book with a short message saying what to fix. The streak and position should be kept.

Enter runs checkAnswer and acts on its result. compareAnswer is the single judge. It returns EMPTY when the answer has length zero. Otherwise it strips one trailing space, compares the rest case-insensitively with the target, checks for the easter-egg phrase, and returns WRONG for anything else. The Enter handler has cases only for WRONG, EGG and CORRECT, so EMPTY falls through the switch and nothing happens on screen. The player presses Enter, sees no reaction, and gets no hint that a name is expected.

The other two weak spots come from stripping exactly one space. A single space as the whole answer becomes an empty string after the strip. That cannot equal any book name, so it is WRONG, and onWrongAnswer hands the wrong-answer screen a blank attempt with the streak extra set to 0. An answer like "Genesis  " with two trailing spaces is stripped to "Genesis ", which does not match "Genesis". For a book without an alternative or Roman form, checkAnswer returns WRONG and the player loses the streak although the name itself was spelled correctly. The javadoc on compareAnswer states the two-space behaviour outright, so this is how the code works today, not an accident of one branch.

I want compareAnswer to say more precisely why an answer was not accepted, and the Enter handler to turn that into a message. I do not want to change what counts as correct. A blank answer, whether empty or all spaces, should report EMPTY. The right name followed by more than one trailing space should report a new result, EXTRA_SPACES. Everything else keeps its present result.

I considered simply trimming every trailing space so that "Genesis  " becomes CORRECT. That rewrites the scoring rule the file deliberately documents, and it is not an error-message improvement; it just hides the slip. Reporting it and letting the player delete the space keeps the rule intact and still spares the streak. I also considered reusing the existing WRONG_BOOK value, which nothing produces today. Its name means something else, and overloading it would make the enum harder to read. I add EXTRA_SPACES at the end of the enum instead, so the existing constants keep their ordinals in case anything elsewhere depends on them.

compareAnswer computes the answer with all trailing spaces removed through a small private helper that walks back from the end while the character is a space. If that trimmed form is empty, the result is EMPTY. This replaces the old length check and still guards the substring call against index -1, because a non-empty trimmed answer means the raw answer is non-empty. The one-space strip, the case-insensitive comparison and the case-sensitive easter-egg check then run exactly as before and in the same order. Only after those fail does the new branch run. It fires when the once-stripped answer still differs from the fully trimmed one and the trimmed one matches the target case-insensitively. Otherwise the result is WRONG, as today.

Two examples, for a book without other forms. "Genesis  " today strips to "Genesis ", is not the easter egg, and gives WRONG, so the wrong-answer screen opens with a streak of 0. Under the new lines the trimmed form "Genesis" matches and "Genesis " differs from it, so the result is EXTRA_SPACES. The player stays on Genesis with "Almost! Delete the extra space at the end." and the streak untouched. A lone " " today strips to "" and gives WRONG. Under the new lines the trimmed form is empty, so it gives EMPTY and the player is asked to type the book name. "genesis " with one space is CORRECT before and after.

The easter egg is unaffected: "God Is Good" and "God Is Good " still give EGG, and "God Is Good  " still gives WRONG, because the new branch only fires when the trimmed text matches the target. checkAnswer tries the alternative and Roman names only after a WRONG, so EXTRA_SPACES ends the chain just as EMPTY and EGG do. Its Roman-preference writes are guarded by result == CORRECT, so a spacing slip on a Roman-form name does not flip the preference. The flip happens once the player deletes the space and the answer is accepted. I extend that javadoc to list EXTRA_SPACES among the results that stop the chain.

findOtherMatch also calls compareAnswer, but only from onWrongAnswer and only counting CORRECT. An answer like "Exodus  " on Genesis is still WRONG against Genesis, goes to the wrong-answer screen as before, and still reports no other match, because the comparison against Exodus yields EXTRA_SPACES rather than CORRECT. That matches today, where it gave WRONG there too, so the hand-off extras do not change.

In the Enter handler I keep the cases for WRONG, EGG and CORRECT. I add a default that passes the result to a new private method explaining why Enter did not judge the answer. Today the handler calls checkAnswer once on its own and again inside the switch. Since I now need the result in two places, I call it once and keep it in a local. It can commit the Roman preference, so one call is also the cleaner contract. The repeated call never changed the outcome, so this does not alter behaviour.

The explaining method shows one message for EMPTY and another for EXTRA_SPACES. A general fallback covers any other value; today that can only be WRONG_BOOK, which nothing produces, but the fallback means an unhandled result is never silent again. The messages are string literals, like the praise phrases in randomPraise. Moving them to resources would mean changing files beyond this one for a handful of strings.

The method goes through showMessage, so showingMessage is set and typeKey keeps the note through the first keystroke, as it does for praise. For an empty answer that means the note survives the first letter typed and disappears at the second. For extra spaces, the usual fix is pressing Del on a long answer, so the note clears at once, which is fine because the player has acted on it. If hint letters were showing, the note replaces them in hintText. revealedText is untouched, so the next hint continues where it left off. Neither position, streak nor typed answer changes, so the player can correct and press Enter again.

Several comments become inaccurate and need mending. The enum javadoc says the handler acts only on three results and that any other value leads to no action. The hintText field comment speaks only of hint letters or praise. The showingMessage description calls it praise. The compareAnswer javadoc says two trailing spaces give WRONG. The typeKey comment says only the message from onCorrectAnswer survives the first keystroke. Each is updated to mention the new notes.

A test should pin compareAnswer down: "" and "   " give EMPTY; "genesis " against "Genesis" gives CORRECT; "Genesis  " gives EXTRA_SPACES; "Exodus  " against "Genesis" gives WRONG; "God Is Good" gives EGG while "God Is Good  " gives WRONG. At the activity level, Enter on an EXTRA_SPACES or blank answer should leave sortedPosition, streak and the Roman preference unchanged, start no other screen, and put the matching message into hintText.

@@ -33,14 +33,15 @@
 public class PlaySortedActivity extends AppCompatActivity {
 
     /**
-     * compareAnswer yields CORRECT, WRONG, EGG or EMPTY. The Enter handler acts only on CORRECT,
-     * WRONG and EGG, so any other value leads to no action.
-     */
-    public enum AnswerResult {CORRECT, WRONG, WRONG_BOOK, EMPTY, EGG}
+     * compareAnswer yields CORRECT, WRONG, EGG, EMPTY or EXTRA_SPACES. The Enter handler moves on
+     * only for CORRECT, WRONG and EGG; EMPTY and EXTRA_SPACES leave the player on the same book
+     * with a message saying what to fix, and any other value gets a general message.
+     */
+    public enum AnswerResult {CORRECT, WRONG, WRONG_BOOK, EMPTY, EGG, EXTRA_SPACES}
     /**
      * The two upper labels show the books one and two places before the current one. thisBookText
-     * echoes the typed answer, and hintText shows either revealed hint letters or a praise
-     * message.
+     * echoes the typed answer, and hintText shows revealed hint letters, a praise message, or a
+     * note on why Enter did not judge the answer.
      */
     TextView bookMinus1Text, bookMinus2Text, thisBookText, hintText;
     Button hintButton, enterButton, deleteButton;
@@ -60,8 +61,8 @@
     /**
      * The two alt flags record whether the books one and two places back were answered with their
      * alternative name, so loadVerse labels them that way. upperCase tracks which label set the
-     * letter keys show, and showingMessage marks hintText as holding praise rather than hint
-     * letters.
+     * letter keys show, and showingMessage marks hintText as holding a message (praise or a note
+     * about the answer) rather than hint letters.
      */
     Boolean useRomanNumerals, isUsingAltBook1 = false, isUsingAltBook2 = false, upperCase = true, showingMessage = false, sequenceWrapped = false;
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Tries the plain name, then the alternative name, then the Roman-numeral name, each only if
-     * the previous try gave WRONG, so an EMPTY or EGG result ends the chain. A match also moves
+     * the previous try gave WRONG, so an EMPTY, EGG or EXTRA_SPACES result ends the chain and
+     * none of them changes the preference. A match also moves
      * the saved Roman preference to the form the player typed: the plain form of a book that has a
      * Roman form turns it off, and the Roman form turns it on. The preference is written, with the
      * synchronous commit, only when its value changes.
@@ -114,23 +116,40 @@
 
     /**
      * Strips one trailing space and compares case-insensitively, so "genesis " matches "Genesis".
-     * Only one space is removed, so two trailing spaces give WRONG. The easter-egg phrase is
-     * compared case-sensitively, and only after the target failed to match.
+     * Only one space is removed. An answer that still ends in a space but would match once every
+     * trailing space is gone gives EXTRA_SPACES instead of WRONG, so "Genesis  " is reported as a
+     * spacing slip rather than a wrong book. An answer made only of spaces gives EMPTY, like an
+     * empty one. The easter-egg phrase is compared case-sensitively, and only after the target
+     * failed to match.
      */
     private AnswerResult compareAnswer(String answer, String target) {
-        // An empty answer is reported as EMPTY before anything else, which also keeps substring
-        // from being called with index -1.
-        if (answer.length() > 0) {
+        // An answer that is empty or holds only spaces is reported as EMPTY before anything else,
+        // which also keeps substring from being called with index -1.
+        String trimmedAnswer = stripTrailingSpaces(answer);
+        if (trimmedAnswer.length() > 0) {
             if (answer.substring(answer.length() - 1).equals(" "))
                 answer = answer.substring(0, answer.length() - 1);
             if (answer.toLowerCase().equals(target.toLowerCase()))
                 return AnswerResult.CORRECT;
             else if (answer.equals("God Is Good")) { // easter egg
                 return AnswerResult.EGG;
-            } else
+            } else if (!answer.equals(trimmedAnswer) && trimmedAnswer.toLowerCase().equals(target.toLowerCase()))
+                // More than one trailing space, with the right name before them.
+                return AnswerResult.EXTRA_SPACES;
+            else
                 return AnswerResult.WRONG;
         } else
             return AnswerResult.EMPTY;
+    }
+
+    /**
+     * Returns the answer without any trailing spaces, or an empty string if it holds nothing else.
+     */
+    private String stripTrailingSpaces(String answer) {
+        int end = answer.length();
+        while (end > 0 && answer.charAt(end - 1) == ' ')
+            end--;
+        return answer.substring(0, end);
     }
 
     /**
@@ -183,7 +202,8 @@
         thisBookText.setText(typedAnswer.getAnswer());
         // hintText is cleared unless a praise message is showing and the answer has at most one
         // character. The message from onCorrectAnswer therefore stays through the first keystroke
-        // on the next book and goes at the second. Hint letters vanish from view, but revealedText
+        // on the next book and goes at the second, and a note from an unjudged Enter behaves the
+        // same way. Hint letters vanish from view, but revealedText
         // is kept, so the next hint continues from where it was.
         if (!showingMessage || typedAnswer.getAnswer().length() > 1) {
             hintText.setText("");
@@ -381,6 +401,25 @@
     private void showMessage(String message) {
         hintText.setText(message);
         showingMessage = true;
+    }
+
+    /**
+     * Tells the player why Enter did not judge the answer. A blank answer asks for a name, and
+     * extra trailing spaces ask for them to be deleted. Position, streak and the typed answer are
+     * left as they are, so the player can fix the answer and press Enter again.
+     */
+    private void explainUnjudgedAnswer(AnswerResult result) {
+        switch (result) {
+            case EMPTY:
+                showMessage("Type the book name, then press Enter.");
+                break;
+            case EXTRA_SPACES:
+                showMessage("Almost! Delete the extra space at the end.");
+                break;
+            default:
+                showMessage("That answer could not be checked. Please try again.");
+                break;
+        }
     }
 
     /**
@@ -561,16 +600,21 @@
         enterButton = (Button) this.findViewById(R.id.buttonEnter);
         enterButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                checkAnswer();
-                // WRONG and the easter egg both go to the wrong-answer screen, and an empty answer
-                // does nothing.
-                switch (checkAnswer()) {
+                // checkAnswer runs once, because it can also write the Roman preference.
+                AnswerResult result = checkAnswer();
+                // WRONG and the easter egg both go to the wrong-answer screen. A blank answer or
+                // one with extra trailing spaces stays on this book with a note on what to fix,
+                // so the streak is kept.
+                switch (result) {
                     case WRONG:
                     case EGG:
                         onWrongAnswer(v);
                         break;
                     case CORRECT:
                         onCorrectAnswer(v);
+                        break;
+                    default:
+                        explainUnjudgedAnswer(result);
                         break;
                 }
             }
